The Youtube tab test only ever taps the first row. If the adapter bound every row's click to the first video, or handed the player the wrong title for later rows, nothing would fail. It also never checks that the empty view stays hidden once videos arrive. I want coverage showing that tapping any row opens the player for that row's own video: the row's title, a distinct non-empty id, and an id rather than a link. The successful load should also keep the empty view out of sight. That is the core promise of the screen.

Today the first test waits for three children in items_list and checks their titles against the newest-first order. It then calls performClick on child 0, takes the next started activity from the shadow of HomeActivity, and checks three things: the component is VideoPlayerActivity, the "video_uri" extra is "vid-two", and the "video_tile" extra is "Michezo leo". The second test feeds an error object and checks the empty view, the "No Videos Found" text, zero children and the toast prefix.

The gap is that only position 0 is ever clicked. A click listener that captured the wrong position, for example the first item or a stale holder, would still pass. So would a listener that put a fixed title into the intent. Nothing checks rows 1 and 2. Nothing checks that two rows open two different videos. And nothing checks that the empty view is hidden in the success case, so a fragment that showed "No Videos Found" on top of a full list would also pass.

I also notice the click-then-check-component sequence is something I will now need at every row. Rather than copy those three lines three more times, I factor them into a small private helper, tapRow. It clicks the child at a position and asserts that an intent was actually started. A null here would otherwise surface as a NullPointerException on getComponent, which tells the reader nothing. The helper then asserts the VideoPlayerActivity component and returns the intent. The first test uses it for row 0 and keeps its exact "vid-two" and "Michezo leo" assertions, so nothing there is loosened.

For the new test I deliberately do not hard-code ids for the second and third rows. The only id the existing test names is "vid-two" for the newest video. Guessing the others from the served data would tie the test to values I have not checked. Instead the test reads each row's displayed title from video_item_title before tapping, then asserts the intent's "video_tile" equals that title. The row order itself is already pinned by the first test, so comparing against the on-screen title is enough to prove each row passes its own title.

The id is checked structurally. It must be non-null and non-empty, must not contain "://", and must be new to a HashSet of ids seen so far. The "://" check follows the existing comment that the intent carries the video's id, not a URL. The set check uses assertTrue on ids.add(id) with the id in the message, so a repeated id reports which row repeated it. After the loop the set must have size 3.

Finally I assert that the next started activity is null. Each tap should start exactly one player, and getNextStartedActivity consumes the queue as the helper reads it, so any extra launch would remain and be caught.

Example: suppose the adapter bound every row to the first video. Today the first test sees "vid-two" and "Michezo leo" for row 0 and passes. With the new test, row 1 shows "Mahojiano maalum" but its intent carries "Michezo leo", so the title assertion fails at i = 1. Had the title been right and only the id been shared, ids.add("vid-two") would return false at i = 1, and the message would read "row 1 repeats id vid-two". With a correct adapter, the three taps yield three distinct ids, and the titles "Michezo leo", "Mahojiano maalum" and "Habari za asubuhi" match their rows.

For the empty view, the first test now keeps the page view from openMedia instead of calling findViewById on it inline. After the title loop it asserts that emptyView's visibility is not VISIBLE. I check for not VISIBLE rather than GONE because the fragment probably hides it with either GONE or INVISIBLE, and either is acceptable to a user. The lambda passed to await still captures only list, which remains effectively final.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the id collection. The second test is untouched; its toast check and empty-text check stay as they are. The only structural changes to existing code are keeping the page view in a local and routing the row-0 click through the helper. The helper performs the same click and the same component assertion, plus a non-null guard with a clearer message.

@@ -8,6 +8,9 @@
 package com.dorbeza.app.media.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The media section's Youtube tab. */
 public class VideoFragmentTest extends AppTestBase {
@@ -42,23 +47,55 @@
                 .filter(f -> f instanceof VideoFragment).findFirst().get().getView();
     }
 
+    /** Taps the row at position and returns the player intent it started. */
+    private Intent tapRow(HomeActivity home, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void servedVideosListedNewestFirstAndTapPlaysThatId() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = openMedia(home).findViewById(R.id.items_list);
+        View page = openMedia(home);
+        RecyclerView list = page.findViewById(R.id.items_list);
         await(() -> list.getChildCount() == 3);
         // These are the served titles newest first; the list must show them in that order.
         String[] titles = {"Michezo leo", "Mahojiano maalum", "Habari za asubuhi"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.video_item_title)).getText().toString());
         }
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // With rows on screen the empty view must stay out of sight.
+        assertFalse(page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        Intent intent = tapRow(home, list, 0);
         // The intent carries the video's id, not a URL; "vid-two" belongs to the first row, the
         // newest video.
         assertEquals("vid-two", intent.getStringExtra("video_uri"));
         assertEquals("Michezo leo", intent.getStringExtra("video_tile"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openMedia(home).findViewById(R.id.items_list);
+        await(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.video_item_title)).getText().toString();
+            Intent intent = tapRow(home, list, i);
+            String id = intent.getStringExtra("video_uri");
+            // Each row hands over its own title and its own id, never a URL.
+            assertEquals(title, intent.getStringExtra("video_tile"));
+            assertNotNull("row " + i + " has no video id", id);
+            assertFalse("row " + i + " has an empty video id", id.isEmpty());
+            assertFalse("row " + i + " passes a URL: " + id, id.contains("://"));
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        // One tap starts one player; nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
